The oil mountain is anchored one block below the ocean-floor height of a single random column and placed whatever the ground around it looks like. On a slope it floats over the low side or cuts into the high side. In oceans and lakes it sinks to the sea bed and ends up mostly underwater. Since each call has only a small chance to place anything, those rare placements are often wasted on bad spots. The feature should only place the mountain where the surrounding ground is reasonably level and not under deep water. It should also try a few nearby columns before giving up.

Today, after the dimension check, the template lookup and the 1.7% roll, m_142674_ enters a loop whose count is nextInt(1) + 1. That is always 1, so the body runs once. It draws x and z within the 16 blocks starting at the origin's coordinates. It sets y to the OCEAN_FLOOR_WG height at that one column minus one, then calls m_74536_ with a random mirror and rotation. Nothing looks at the ground beyond that single column, and nothing notices water above it.

This causes two visible faults, both following directly from that single heightmap read. First, a large template anchored by one corner column sits wrongly on uneven ground: if the anchor is on a hilltop, the rest of the structure hangs in the air over the valley. Second, OCEAN_FLOOR_WG ignores water, so over an ocean the anchor lands on the sea bed. The mountain then ends up submerged. Because the roll already makes placements rare, losing them to these spots matters.

I want a small terrain check that decides whether a candidate column is acceptable and where to anchor it. I will put it in a private static helper, findSpawnPosition, that returns a BlockPos or null. It reads the OCEAN_FLOOR_WG height at the column and at the four corners of a square SAMPLE_RADIUS blocks out from it. If the highest and lowest of those five heights differ by more than MAX_HEIGHT_SPREAD, the column is rejected. It also reads WORLD_SURFACE_WG at the column. That heightmap counts any non-air block, water included, so the difference between it and the ocean floor approximates how much sits on top of the solid ground. If that exceeds MAX_WATER_DEPTH, the column is rejected. Otherwise the anchor becomes one block below the lowest sampled height, keeping the existing "one below the floor" convention. Using the lowest point stops the structure from floating over the low side.

I considered sizing the sample area from the template's own dimensions after rotation. That would be more exact, but it ties the check to the template's size queries and to the rotation choice, which is only drawn later. A fixed square centred on the anchor is simpler and covers the ground nearest the anchor whichever way the template turns. Rotation indices run from 0 to 2 and the mirror can flip it, so the structure does not always extend in the same direction from its corner. The constants can be tuned without touching the logic. I also considered checking block states for fluids directly. The two heightmaps already answer the question with a level method the file already uses, m_6924_, so I stay with that.

The second part of the change is retries. The dead count loop becomes a loop of up to MAX_ATTEMPTS candidate columns. It stops as soon as anyPlaced is true, so at most one template is placed per call, as before. A rejected column just continues to the next attempt. A placement call that returns false also moves on to the next attempt. The old code gave up in that case, but the template call reporting false means nothing was placed, so trying another column is harmless. The 1.7% roll stays exactly where it is, so the chance that a call considers placing at all is unchanged. What changes is the share of those chances that actually produce a mountain, and where it goes.

The values I pick are MAX_ATTEMPTS 4, SAMPLE_RADIUS 6, MAX_HEIGHT_SPREAD 6 and MAX_WATER_DEPTH 2. The water allowance of 2 tolerates a puddle or a short plant, which WORLD_SURFACE_WG also counts. Trees mostly come at a later decoration step than SURFACE_STRUCTURES, so they should rarely be present yet, though that is probably so rather than certain. The sample offsets of plus or minus 6 reach at most 6 blocks past the 16-block area into neighbouring chunks. Feature generation should normally be allowed to read there, and the template itself already writes further out than that.

Take flat ground at height 70 everywhere. The old code gives y = 69. In the new code floor and surface are both 70, the spread is 0, the lowest is 70, and the anchor is again at y = 69. So flat land behaves as before apart from the random draw order. Now take a slope with the centre at 70 and corners at 66, 68, 72 and 74. The old code anchors at 69, and the template hangs over the 66 side. The new code sees a spread of 74 minus 66, which is 8, more than 6, and rejects the column. It then tries another one.

A moderate case has the centre at 70 and corners at 67, 70, 71 and 72. The spread is 5, which passes, and the anchor goes to 67 minus 1, which is 66, instead of 69. The low corner is then not left floating. Over an ocean with the floor at 45 and the surface at 63, the old code anchors at 44 under 18 blocks of water. The new code sees a depth of 18, more than 2, and rejects the column.

One observable consequence is that the sequence of random draws changes. The always-zero nextInt(1) draw disappears. Each attempt draws its own x and z, and mirror and rotation are drawn only at an accepted column. For the same seed, mountains therefore land in different places than before. Nothing outside this class depends on the draw order, and the registration only passes feature(), GENERATE_BIOMES and placedFeature(), which are untouched. GENERATE_BIOMES, the holders and the dimension set stay as they are.

Comments need care. The class header says the feature tries one placement near the origin, and that is no longer true. The comment on the old loop explains nextInt(1), and it goes with the loop. The comment on y describes the single-column height and needs rewording for the lowest sampled height. The closing comment lists the reasons for a false result, and it must now include the case where no candidate column has suitable ground.

One edge case is a column that passes but whose placement returns false on every attempt. anyPlaced stays false and the method returns false, which is correct. Another is a MAX_ATTEMPTS value of 4 where every column is rejected. The loop ends after four x and z pairs with no placement, and the result is false. The early exits before the roll stay ahead of it, so a missing template still returns before any random value is drawn.

A test should pin down several cases with a stubbed level whose heightmap answers are controlled. Flat ground should give an anchor one below the floor. A spread just over MAX_HEIGHT_SPREAD should be rejected, and one exactly at it accepted, because the comparison is strictly greater than. A water depth of 3 should be rejected and one of 2 accepted. The loop should stop after the first successful placement and never place twice.

@@ -3,8 +3,9 @@
  * a fixed list of dimensions. feature() builds the instance and its configured and placed holders
  * and stores them in statics that placedFeature() reads, so it must run before placedFeature().
  * m_142674_ checks the dimension, then looks up the template through the level and caches it on
- * the instance. It then rolls the chance and tries one placement near the context origin, with a
- * random mirror and rotation.
+ * the instance. It then rolls the chance and tries up to a few candidate columns near the context
+ * origin, placing the template with a random mirror and rotation at the first column whose ground
+ * is level enough and not under deep water.
  */
 package xyz.fennoro.purechaos.world.features;
 
@@ -73,6 +74,23 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many candidate columns one successful roll may try before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column to each sampled corner, along both x and z.
+	 */
+	private static final int SAMPLE_RADIUS = 6;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 6;
+	/**
+	 * Largest allowed number of filled blocks (water and the like) above the floor at the column.
+	 */
+	private static final int MAX_WATER_DEPTH = 2;
+
 	public OilMountainFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -91,16 +109,18 @@
 		// nextInt(1000000) + 1 ranges from 1 to 1,000,000, so the test passes for 17,000 of those
 		// values: a 1.7% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 17000) {
-			// nextInt(1) is always 0, so count is 1 and the loop body runs exactly once.
-			for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; i++) {
+			// Up to MAX_ATTEMPTS candidate columns are drawn; the loop stops after the first
+			// successful placement, so at most one template is placed per call.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				// Adding nextInt(16), which is 0 to 15, keeps x and z within the 16 blocks
 				// starting at the origin's coordinates.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// y is one less than the OCEAN_FLOOR_WG height at (x, z), so the template is
-				// anchored one block below that height.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// The anchor sits one block below the lowest sampled floor height around (x, z);
+				// a column on steep ground or under deep water yields null and is skipped.
+				BlockPos spawnTo = findSpawnPosition(context, x, z);
+				if (spawnTo == null)
+					continue;
 				// The mirror index (0 or 1) and the rotation index (0 to 2) come from the
 				// context's random source, which also feeds the settings and the placement call.
 				// anyPlaced becomes true only when the template call returns true.
@@ -114,7 +134,33 @@
 			}
 		}
 		// A false result covers every early exit: a wrong dimension, no template, a failed roll,
-		// or a placement call that returned false.
+		// no candidate column with suitable ground, or placement calls that all returned false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height at the candidate column and at the four corners of a square
+	 * SAMPLE_RADIUS blocks out from it. Returns null when the sampled heights differ by more than
+	 * MAX_HEIGHT_SPREAD, or when WORLD_SURFACE_WG at the column lies more than MAX_WATER_DEPTH
+	 * blocks above its floor. Otherwise returns a position one block below the lowest sampled
+	 * height, so the template does not float over the low side of a slope.
+	 */
+	private static BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		if (surface - floor > MAX_WATER_DEPTH)
+			return null;
+		int lowest = floor;
+		int highest = floor;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += 2 * SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += 2 * SAMPLE_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return null;
+		return new BlockPos(x, lowest - 1, z);
+	}
 }
